Most wrappers in LayoutBridge repeat the same mechanics by hand. Each one builds its own argument array, even when there is nothing to pass, and most of those that return a value spell their return type twice, once in the signature and once in a cast. The method id and the arguments, which are all that really differs, get lost in that, and a new wrapper means copying it again. Please reduce the repetition so that each wrapper shows little more than its id and arguments. Public signatures, ids, argument order, results and cast failures must stay exactly as they are.

The wrappers here do very little: each takes its parameters, puts them in an Object array in declaration order and hands that array to NativeInvoker with a constant id. The trouble is that this small job is written out in full every time. Three wrappers do it for t, three for j, two for r and four for h, and only the id, the arguments and the result type vary. Someone comparing setBody with setCaption has to read past identical array syntax to find that only the number differs.

The typed wrappers carry a second repetition. parseStampData declares UserRequestCalculateStampUse.Data as its return type and then names the same type in a cast, and getTabItems, readString, getFragmentHost and getLayoutParams follow the same pattern. Changing one of those types means changing it in two places on neighbouring lines. applyTo is the exception, since it returns the raw Object and needs no cast.

I want one private helper per NativeInvoker method that is called repeatedly, named after that method: callT, callJ, callR and callH. Each takes the id and a variable argument list, so the compiler builds the array. I keep the letter in the name because these lines do not say how t differs from j, or r from h. A single helper that picked among them would need an extra selector argument and would hide which one a wrapper relies on, and that choice has to stay visible and unchanged.

A smaller option is a helper that only turns its arguments into an array, leaving the direct NativeInvoker calls and the casts alone. That would remove the array literals but keep the doubled type names, so it solves only half of the problem. Passing a Class object and casting through it would centralise the cast, but the type would still be written twice, and the text of a ClassCastException would probably change. Making callR and callH generic avoids both.

The generic version needs care about where the cast happens. Inside the helper the cast to T is unchecked and does nothing at run time, which is why it carries a SuppressWarnings annotation. The real cast is put in by the compiler in the wrapper, where T is inferred from the declared return type. A wrong result therefore still fails in getTabItems or getFragmentHost, as it does with the written cast, and null still passes. For applyTo, T is Object, so any result goes through untouched.

The array case is worth following through. If r returns a Callbacks.BitmapOptions array of length 3, getTabItems returns that same array today and will do so afterwards. If r returns a plain Object array with the same three elements, today's cast throws ClassCastException, and the inferred cast throws it too, because the erased return type is still the array class. ScaleTypeMap sizes an int array from the length of this result, so the type and the instance both have to come through intact.

Variable arguments have one well-known trap: a value whose static type is an Object array is spread out instead of being wrapped. None of the calls I am converting passes such a type. readString takes a plain Object, so readString(null) gives an array holding one null both before and after, and passing it an array of two strings gives an array with that array as its only element. A bare null literal or a parameter declared as Object[] would behave differently, so a comment beside the helpers should state the rule for whoever writes the next wrapper.

Boxing and the empty case also match. With -8 as the second argument, setRetry currently builds an array of the object and an Integer of -8, and callJ receives the same two elements because the int is boxed on its way into the argument list. EinkReaderView passes a negated padding value through this method, so a negative int is an ordinary input. In parseStampData a null Integer is never unboxed and remains a null element. getTabItems passes no arguments, and the compiler supplies an empty array where the code now writes new Object[0].

The public methods keep their names, parameters and return types, so callers need no change. The opening comment has to change, because it says that each wrapper creates its own array, and the comments on getTabItems and getLayoutParams should speak of the result being cast, since no cast will be written beside them. One effect is internal: each converted call has an extra stack frame between the wrapper and NativeInvoker. The id is passed explicitly, so the receiver probably does not look at its caller, but that still has to be checked.

A test would need a way to record what reaches NativeInvoker. It should pin the id, the chosen method and the exact array for one wrapper per helper, including the empty array from getTabItems, the single null element from readString(null) and the boxed int from setRetry. It should also check that a result of the wrong type raises ClassCastException in a typed wrapper such as getLayoutParams, and that applyTo hands back any object as it is. Those are the points where variable arguments or inferred types could slip without a compile error.

@@ -1,6 +1,7 @@
 /*
- * Holds static NativeInvoker wrappers for layout, tab and text values. Each creates an argument
- * array in declaration order and passes it with a constant int. Results are cast to the declared
+ * Holds static NativeInvoker wrappers for layout, tab and text values. Each passes its arguments in
+ * declaration order with a constant int. The private helpers at the end of the class gather them
+ * into an array for the NativeInvoker method they are named after. Results are cast to the declared
  * type, including an array type and a nested data type, or are returned as Object or boolean
  * without a cast.
  */
@@ -30,54 +31,54 @@
     public static void showOverlay(final FragmentActivity fragmentActivity, final Context context, final ObservableField observableValue2, final ObservableBoolean observableBoolean) {
         // Four arguments go through t. The ObservableField and ObservableBoolean are passed as
         // references, so any change the receiver makes to those objects is seen by the caller.
-        NativeInvoker.t(7824569, new Object[]{fragmentActivity, context, observableValue2, observableBoolean});
+        callT(7824569, fragmentActivity, context, observableValue2, observableBoolean);
     }
 
     public static void setBody(final Object o, final String s) {
-        NativeInvoker.t(1990120985, new Object[]{o, s});
+        callT(1990120985, o, s);
     }
 
     public static Callbacks.BitmapOptions[] getTabItems() {
-        // The cast is to an array type, so the result must be a Callbacks.BitmapOptions[] or null.
-        // An Object[] holding the same elements would fail the cast.
-        return (Callbacks.BitmapOptions[]) NativeInvoker.r(-2131243837, new Object[0]);
+        // The result is cast to the declared array type, so it must be a Callbacks.BitmapOptions[]
+        // or null. An Object[] holding the same elements would fail the cast.
+        return callR(-2131243837);
     }
 
     public static UserRequestCalculateStampUse.Data parseStampData(final Object o, final Integer n, final List list) {
         // n is an Integer, not an int, so null is allowed: it is stored as a null element instead
         // of failing on unboxing.
-        return (UserRequestCalculateStampUse.Data) NativeInvoker.h(-1254594863, new Object[]{o, n, list});
+        return callH(-1254594863, o, n, list);
     }
 
     public static String readString(final Object o) {
-        return (String) NativeInvoker.h(246763318, new Object[]{o});
+        return callH(246763318, o);
     }
 
     public static Object applyTo(final Object o, final Function2 callback, final Continuation continuation) {
         // Both the Function2 and the Continuation are forwarded without being invoked, and the raw
         // Object result is returned.
-        return NativeInvoker.h(-987692527, new Object[]{o, callback, continuation});
+        return callH(-987692527, o, callback, continuation);
     }
 
     public static Unit getFragmentHost(final MainActivity mainActivity) {
         // The result is cast to kotlin.Unit, so anything other than Unit or null fails here.
-        return (Unit) NativeInvoker.r(899920365, new Object[]{mainActivity});
+        return callR(899920365, mainActivity);
     }
 
     public static void putAttr(final Object o, final String s, final String s2) {
-        NativeInvoker.j(197353386, new Object[]{o, s, s2});
+        callJ(197353386, o, s, s2);
     }
 
     public static void setCaption(final Object o, final String s) {
-        NativeInvoker.t(1495021207, new Object[]{o, s});
+        callT(1495021207, o, s);
     }
 
     public static void setRange(final Object o, final String s, final String s2) {
-        NativeInvoker.j(-1546704587, new Object[]{o, s, s2});
+        callJ(-1546704587, o, s, s2);
     }
 
     public static void setRetry(final Object o, final int n) {
-        NativeInvoker.j(110041005, new Object[]{o, n});
+        callJ(110041005, o, n);
     }
 
     public static boolean isEqualTo(final Object o, final Object o2) {
@@ -86,7 +87,30 @@
     }
 
     public static ViewGroup.LayoutParams getLayoutParams(final Object o) {
-        // The cast is to ViewGroup.LayoutParams, so instances of its subclasses also pass it.
-        return (ViewGroup.LayoutParams) NativeInvoker.h(-80703181, new Object[]{o});
+        // The result is cast to ViewGroup.LayoutParams, so instances of its subclasses also pass.
+        return callH(-80703181, o);
+    }
+
+    // Each helper is named after the NativeInvoker method it forwards to. An argument declared as
+    // Object is always wrapped as one element, even when it holds an array or null. One declared as
+    // Object[] would be spread out instead, so it must be cast to Object first.
+    private static void callT(final int id, final Object... args) {
+        NativeInvoker.t(id, args);
+    }
+
+    private static void callJ(final int id, final Object... args) {
+        NativeInvoker.j(id, args);
+    }
+
+    // T is inferred from the return type of the calling method, and the checked cast happens there.
+    // A result of the wrong type therefore fails in that method, not in callR or callH.
+    @SuppressWarnings("unchecked")
+    private static <T> T callR(final int id, final Object... args) {
+        return (T) NativeInvoker.r(id, args);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T callH(final int id, final Object... args) {
+        return (T) NativeInvoker.h(id, args);
     }
 }
